The background alarm fires about every ten seconds, and each time the app is in the background it starts a new fetch task for every stored Gmail and Hotmail account without waiting for earlier ones to finish. Fetches for one mailbox pile up, which wastes battery and network and can run several syncs of the same account at once. A duplicate row in the account table doubles the work again. Each account should be fetched at most once per round and, from alarm rounds, at most about once a minute. An explicit restart should still fetch right away.

Today `onReceive` takes a ten-second partial wake lock, re-arms the alarm through `registerAlarm`, and, if `isAppIsInBackground` says the app is not in front, runs two queries on the `HotmailAdr` table: one for `EmailType` "Gmail" and one for "Hotmail". For every row with a non-null email it calls `new SyncService.GetEmailsTask(true, userId, context).execute()` or `new SyncService.GetHotEmailsTask(userId, uid, context).execute()`. The comment in the Gmail loop already says it plainly: the task is started and not awaited, so each alarm round starts another one for every account.

`registerAlarm` sets the next delivery for the current time plus five seconds plus another five seconds, so rounds arrive roughly every 10000 ms. That is the root of the problem. Nothing ties the rate of fetches to the rate of alarms, and nothing remembers that a fetch for an account was started a moment ago. A mailbox fetch over the network can easily take longer than ten seconds, so tasks for the same account overlap. If the table holds the same email twice under the same type, each round starts two tasks for it.

Take one Gmail account a@x and alarm deliveries at 0, 10000, 20000, … 60000 ms while the app stays in the background. The present loop starts a fetch at each of the seven deliveries, seven tasks in one minute for one mailbox. I want a per-account minimum gap of 60 seconds, so the same seven deliveries start a fetch at 0 and again at 60000, two tasks, and the deliveries in between only re-arm the alarm.

I cannot hook into task completion from here. The constructors and `execute()` of the `SyncService` tasks are all this class uses, and whether they report back is defined elsewhere, probably not in a way I can observe. So the throttle has to be time-based: remember when a fetch was last started for each account and refuse to start another until the interval has passed. That does not promise that the earlier task has finished, but with a gap six times the alarm period it bounds the pile-up to something sensible.

The memory has to be static. The manifest receiver gets a fresh `RestartBroadcastReceiver` instance for every delivery, so an instance field such as the existing `firstime` would always start fresh. A static `Map<String, Long>` of last start times, keyed by account type and email, survives across deliveries for as long as the process lives. If the process is killed the map is empty again, and the first round after that fetches everything, which is what should happen anyway. I guard the map with `synchronized`. `onReceive` normally runs on the main thread, but the lock is cheap and the map is shared static state.

The key includes the type ("Gmail:" or "Hotmail:" in front of the email), because the same address could in principle be stored under both types, and those are two different fetch paths that should not block each other.

For duplicates within one round I collect the keys seen in this round in a `Set`. `Set.add` returns false for a second row with the same key, and the check runs before the throttle, so a duplicate row neither starts a task nor touches the timestamp. The same set then serves a second purpose. After both loops, every key in the map that is not in the set belongs to an account that is no longer stored, and I drop it. That keeps the map from growing without bound, and an account that is removed and added again is fetched on the next round instead of waiting out an old timestamp.

The clock needs care. `registerAlarm` uses `RTC_WAKEUP` with `System.currentTimeMillis()`, and the throttle uses the same wall clock, so it can go backwards if the user or the network changes the time. If `now` is earlier than the stored start, I treat the account as due rather than blocking it for however far the clock jumped. The condition that refuses a start is therefore: not forced, a previous start exists, `now >= last`, and `now - last < MIN_ACCOUNT_SYNC_INTERVAL_MS`. At exactly 60000 ms after the last start the difference is not less than the interval, so the fetch goes ahead, as in the example above.

`reStartTracker` is the explicit way to get a round right away, and someone calling it most likely wants mail now rather than in up to a minute. It sends a broadcast with the action "com.dalvonex.lib_nativeemail", while the alarm's `PendingIntent` is built from an explicit component with no action. That gives a clean way to tell the two apart inside `onReceive`. When `intent.getAction()` equals the restart action, the throttle is bypassed, the timestamps are still recorded, and per-round deduplication still applies. I pull the action string into a constant and use it in `reStartTracker` and in the filter of `registerRestarterReceiver`, with the identical value, so the manifest's matching receiver keeps working. Alarm deliveries and any intent without that action keep to the interval. If both the manifest receiver and the dynamically registered one receive the same restart broadcast, each delivery is forced and may start its own fetch. That matches what happens today and is rare enough to leave.

An alternative would be to slow the alarm itself, for example to one minute, in `registerAlarm`. But the alarm period also bounds how quickly the chain recovers, and the existing comments describe that ten-second cadence. The period is not the problem. The problem is that every round fetches every account. Per-account throttling also allows a different interval per type later without touching the alarm.

To keep `onReceive` readable, the two loops move into static helpers, one for Gmail and one for Hotmail, that return how many tasks they started. The Hotmail helper still passes `getUID()` through as read and null-checks only the email, as today. `onReceive` keeps its order: wake lock, re-arm, background check, then the sync. The existing comments about re-arming first and the foreground case stay true. One short log line reports how many fetches a round started, which is the only way to see the throttle working from logcat. The class header comment describes one fetch task per account per round, and I adjust it to mention the interval and the forced restart.

Edge cases. An empty table gives an empty set, so pruning empties the map. Nothing is started and nothing throws, the same as today's `size() > 0` guard, which the for-each loop makes unnecessary. A null email is skipped before it reaches the set or the map. If a query throws, pruning is skipped for that round, which is harmless because the next round redoes it. In the foreground the map is neither read nor changed, so when the app goes to the background the first round fetches whatever is due.

For tests: `SyncTest` calls `new RestartBroadcastReceiver().onReceive(app, new Intent())`. That intent has a null action, so it takes the throttled path, and on an empty map it starts exactly what it starts today. A new test should call `onReceive` twice in quick succession with one stored Gmail account and check that only one `GetEmailsTask` starts. It should check that two rows with the same email start one task, and that a call with the restart action starts another task immediately. Because the map is static, tests in the same process share it, so tests should use distinct emails or run in separate processes. It is worth checking whether the existing suite already does either.

@@ -1,9 +1,11 @@
 /*
  * Keeps email syncing going in the background through an exact alarm that re-arms itself. Each
  * delivery to onReceive takes a short wake lock and schedules the next delivery about 10 seconds
- * later. Only when the app is not in the foreground does it start one fetch task per stored Gmail
- * account and one per stored Hotmail account, read from the DBFlow HotmailAdr table filtered on
- * EmailType. The first alarm is armed from outside, for example by ControlActivity.onCreate, while
+ * later. Only when the app is not in the foreground does it start fetch tasks for the stored Gmail
+ * and Hotmail accounts, read from the DBFlow HotmailAdr table filtered on EmailType: at most one per
+ * account per round, and from alarm rounds at most one per MIN_ACCOUNT_SYNC_INTERVAL_MS, while a
+ * restart broadcast fetches right away. The first alarm is armed from outside, for example by
+ * ControlActivity.onCreate, while
  * reStartTracker and the dynamic registration are other ways to trigger the same action.
  */
 package com.dalvonex.lib_nativeemail;
@@ -27,24 +29,48 @@
 import com.dalvonex.lib_nativeemail.models.HotmailAdr_Table;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RestartBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG =
             RestartBroadcastReceiver.class.getSimpleName();
     boolean firstime = true;
 
+    /**
+     * Action of the restart broadcast; the manifest's receiver and the dynamic registration listen
+     * for the same value.
+     */
+    public static final String ACTION_RESTART = "com.dalvonex.lib_nativeemail";
+
+    /**
+     * Shortest time between two fetch tasks started for the same account by alarm rounds, which
+     * arrive about every 10 seconds.
+     */
+    static final long MIN_ACCOUNT_SYNC_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a fetch was last started, keyed by account type and email. Static, because the system
+     * creates a new receiver instance for each delivery.
+     */
+    private static final Map<String, Long> lastSyncStart = new HashMap<String, Long>();
+
     private static JobScheduler jobScheduler;
 
     /**
      * Triggers onReceive right away through a broadcast scoped to this package, instead of waiting
-     * for the alarm.
+     * for the alarm. That round fetches every stored account without waiting for the per-account
+     * interval.
      */
     public static void reStartTracker(Context context) {
         Log.i(TAG, "Restarting tracker");
         // A broadcast by action name, kept to this app so that the manifest's receiver with the same
         // action string receives it (Android 8+ holds implicit broadcasts from manifest receivers).
-        Intent intent = new Intent("com.dalvonex.lib_nativeemail");
+        Intent intent = new Intent(ACTION_RESTART);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -100,7 +126,7 @@
             @Override
             public void run() {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("com.dalvonex.lib_nativeemail");
+                filter.addAction(ACTION_RESTART);
                 try {
                     context.registerReceiver(restartBroadcastReceiver, filter);
                 } catch (Exception ex1) {
@@ -132,34 +158,92 @@
         if (notificationUtils.isAppIsInBackground(context)) {
             Log.d(TAG, "App in background.");
 
-            // An empty result means no Gmail accounts, so the loop does nothing; rows with a null
-            // email are skipped.
-            List<HotmailAdr> gmailAccounts = new Select().from(HotmailAdr.class).where(HotmailAdr_Table.EmailType.eq("Gmail")).queryList();
-            if (gmailAccounts.size() > 0) {
-                for (int i = 0; i < gmailAccounts.size(); i++) {
-                    String userId = gmailAccounts.get(i).getEmail();
-                    if (userId != null) {
-                        // The task is started and not awaited, so each alarm round starts another
-                        // one for every account.
-                        new SyncService.GetEmailsTask(true, userId, context).execute();
-                    }
-                }
-            }
-
-            List<HotmailAdr> hotmailAccounts = new Select().from(HotmailAdr.class).where(HotmailAdr_Table.EmailType.eq("Hotmail")).queryList();
-            if (hotmailAccounts.size() > 0) {
-                for (int i = 0; i < hotmailAccounts.size(); i++) {
-                    String userId = hotmailAccounts.get(i).getEmail();
-                    // Hotmail fetches also take the stored UID, which is passed on as read; only
-                    // the email is null-checked.
-                    String uid = hotmailAccounts.get(i).getUID();
-                    if (userId != null) {
-                        new SyncService.GetHotEmailsTask(userId, uid, context).execute();
-                    }
-                }
-            }
+            // A restart broadcast fetches right away; alarm deliveries keep to the interval.
+            boolean force = ACTION_RESTART.equals(intent.getAction());
+            long now = System.currentTimeMillis();
+            Set<String> knownAccounts = new HashSet<String>();
+            int started = syncGmailAccounts(context, now, force, knownAccounts);
+            started += syncHotmailAccounts(context, now, force, knownAccounts);
+            forgetRemovedAccounts(knownAccounts);
+            Log.d(TAG, "Started " + started + " fetch task(s).");
         } else {
             Log.d(TAG, "App in Foreground.");
         }
     }
+
+    /**
+     * Starts a fetch for every stored Gmail account that is due and returns how many were started.
+     * Rows with a null email are skipped.
+     */
+    private static int syncGmailAccounts(Context context, long now, boolean force, Set<String> knownAccounts) {
+        int started = 0;
+        List<HotmailAdr> gmailAccounts = new Select().from(HotmailAdr.class).where(HotmailAdr_Table.EmailType.eq("Gmail")).queryList();
+        for (HotmailAdr account : gmailAccounts) {
+            String userId = account.getEmail();
+            if (userId == null) {
+                continue;
+            }
+            String key = "Gmail:" + userId;
+            // add returns false for a second row with the same email in this round.
+            if (knownAccounts.add(key) && claimSync(key, now, force)) {
+                // The task is started and not awaited; the interval keeps later rounds from
+                // piling more tasks on the same account.
+                new SyncService.GetEmailsTask(true, userId, context).execute();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts a fetch for every stored Hotmail account that is due and returns how many were
+     * started. The stored UID is passed on as read; only the email is null-checked.
+     */
+    private static int syncHotmailAccounts(Context context, long now, boolean force, Set<String> knownAccounts) {
+        int started = 0;
+        List<HotmailAdr> hotmailAccounts = new Select().from(HotmailAdr.class).where(HotmailAdr_Table.EmailType.eq("Hotmail")).queryList();
+        for (HotmailAdr account : hotmailAccounts) {
+            String userId = account.getEmail();
+            String uid = account.getUID();
+            if (userId == null) {
+                continue;
+            }
+            String key = "Hotmail:" + userId;
+            if (knownAccounts.add(key) && claimSync(key, now, force)) {
+                new SyncService.GetHotEmailsTask(userId, uid, context).execute();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Records a start for the account and returns true if it is due: never started, the interval
+     * has passed, the clock went back since the last start, or force is set.
+     */
+    private static boolean claimSync(String key, long now, boolean force) {
+        synchronized (lastSyncStart) {
+            Long last = lastSyncStart.get(key);
+            if (!force && last != null && now >= last && now - last < MIN_ACCOUNT_SYNC_INTERVAL_MS) {
+                return false;
+            }
+            lastSyncStart.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the start times of accounts no longer stored, so the map does not grow and an account
+     * added again is fetched on the next round.
+     */
+    private static void forgetRemovedAccounts(Set<String> knownAccounts) {
+        synchronized (lastSyncStart) {
+            Iterator<String> it = lastSyncStart.keySet().iterator();
+            while (it.hasNext()) {
+                if (!knownAccounts.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
